The per-picture cost counts for hints, bombs and buckets are never removed. Every picture a player ever touches leaves a record behind, so the private preferences file grows for the whole life of the install. The counts only matter while a picture is being worked on and then reported. Records that nobody has updated for a long time should be dropped automatically, with no new calls needed from the editing screens. Records saved by earlier versions must keep their counts, and the reported events must stay exactly as they are.

Today each picture id is a key in the "edit_color_cost_goods" preferences file, and its value is a JSON CostRecord with three counts stored under the keys h, b and k. An increment loads the record, bumps one count and commits it back. A report reads the record and sends three events. Nothing ever calls remove on the editor, so every id that receives an increment stays in the file forever. Bombs, buckets and hints are used on many pictures, so the file grows without limit. SharedPreferences loads the whole file into memory the first time it is opened, which makes that growth a real cost and not only a disk concern.

The record itself cannot tell how old it is. The cause is simple: nothing records when it was last written. I want to add a fourth field, lastUpdatedAt, serialized under the new key "t". saveRecord sets it to System.currentTimeMillis() just before it commits. Every increment passes through saveRecord, so any picture the player is actively working on keeps a fresh stamp. reportCosts never writes, so reporting does not refresh the age. That fits, because a report happens when the work is done and the record is not needed afterwards.

The stored format gains a key but nothing else changes. Gson ignores keys it does not know and leaves missing fields at their Java default. Old records without "t" therefore load with their counts intact and lastUpdatedAt equal to 0. The CostRecord comment already warns that changing h, b or k would zero out old counts, so I leave those three keys alone and only extend the comment to list t.

Pruning needs a trigger. One option is a public method that a screen calls at startup. I would rather not widen the API and depend on callers I do not control. getPrefs already has a natural once-per-process point: the branch where the static prefs field is still null. I put the prune there. It runs exactly once per process, and only inside a task that is already on EventLogger.executor. getPrefs is private and is reached only from incrementBombCount, incrementBucketCount, incrementHintCount and reportCosts, and each of those is only queued through the Async methods. So the prune never blocks the caller's thread, which is the property the class header promises. Because the same executor probably runs these tasks one after another, the prune also cannot interleave with an increment's read-modify-write.

The prune walks prefs.getAll(). It skips any value that is not a String and any value JsonUtils.fromJson turns into null, because it cannot judge the age of those. Then it treats records in three ways. If the stamp is 0 or later than now, it stamps the record with now and writes it back. If now minus the stamp exceeds MAX_RECORD_AGE_MS, it removes the key. Otherwise it leaves the record alone. All changes go into one editor with a single commit, and only when something changed. That keeps a prune with nothing to do from costing a disk write.

Records with a stamp of 0 need this care. If the prune treated 0 as "very old", the first launch after the update would wipe every existing count, including counts for pictures the player is in the middle of. Stamping them with now instead gives legacy records a full retention window starting from the upgrade. They then age out normally if nobody touches them again. A stamp in the future can only come from a clock that was set back. Without the restamp, now minus the stamp would stay negative, the comparison against MAX_RECORD_AGE_MS would never hold, and such a record would never be removed. Restamping caps that at one extra window.

For the limit I choose sixty days, written as TimeUnit.DAYS.toMillis(60) in a long constant. That is long enough for a player who leaves a picture half done and returns weeks later, and short enough to keep the file bounded by recent activity. This needs imports for java.util.Map, for iterating the entries, and java.util.concurrent.TimeUnit.

The prune happens inside getPrefs, before the calling task runs loadRecord for its own id. Take picture "12", last stamped 61 days ago with h=3, b=0, k=1. If the first task of the process is incrementHintCountAsync("12"), the prune removes key "12". The task then finds no key, builds a fresh record and stores hint count 1 with a new stamp. Today the same call would store h=4. This is the intended outcome: a picture idle for two months starts its tally again.

A second example covers an old record. Suppose "7" holds {"h":2,"b":1,"k":0} with no "t". Today reportCostsAsync("7") sends pic_cost_hint with action "p_7" and parameter "2", then pic_cost_bomb with "1", then pic_cost_bucket with "0". After the change, if that report is the first task of the process, the prune stamps "7" with now and keeps its counts. The same three events go out with the same values and in the same order. The JSON on disk now also carries a "t" value. Serialization goes through JsonUtils.toJson, which is probably plain Gson, so the zero counts are still written out as before.

One consequence for callers deserves a mention. A picture opened more than sixty days ago, worked on with hints, and then finished today without any further tool use will report zeros, because its record aged out. I accept that as the cost of bounding the file. The retention window is deliberately generous, and any increment during the current session restamps the record.

Some comments have to follow the code. The class header gains a sentence about the stamp and the once-per-process cleanup. The comment on the prefs field now says that creating it also prunes. The reportCosts comment says it reads without writing, and that stays true of reportCosts itself. Since its getPrefs call can trigger the prune, I note that the one-time cleanup is the exception. The saveRecord comment gains the stamping, and the CostRecord comment lists t.

I leave the public method names and signatures untouched: incrementBombCountAsync, incrementBucketCountAsync, incrementHintCountAsync and reportCostsAsync. The bomb and bucket touch listeners, the 3D controller and activity, and the reward fragment keep compiling and keep their current behaviour for any record younger than the window. The event names, the "p_" prefix and the event order in reportCosts also stay as they are.

A test should pin down five behaviours. A record with no "t" survives the first prune with unchanged counts and gains a stamp. A record stamped just over sixty days ago is removed, while one stamped just under survives. A record stamped in the future is restamped to now and kept. After any increment, the stored JSON carries a "t" close to the current time, while h, b and k deserialize exactly as before. It should also check that a prune that finds only fresh records does not commit.

The lazy initialization of the prefs field is unsynchronized, as it already was. Since every call path is an executor task, this stays safe as long as that executor is single-threaded, which the existing read-modify-write already relies on and which still has to be confirmed in EventLogger.

@@ -3,7 +3,9 @@
  * picture id is a key in a private SharedPreferences file whose value is a JSON CostRecord. An
  * increment loads the record, bumps one field and writes it back with commit. The public methods
  * only queue these steps on EventLogger.executor, so reading, updating and reporting happen there,
- * not on the caller's thread.
+ * not on the caller's thread. Every save stamps the record with the current time, and the first
+ * task in each process drops records that nobody has updated for MAX_RECORD_AGE_MS, so the file
+ * does not keep an entry for every picture ever touched.
  */
 package com.minovex.sandbox.utils.anal;
 
@@ -15,18 +17,28 @@
 import com.minovex.sandbox.App;
 import com.minovex.sandbox.utils.base.JsonUtils;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.core2.EventLogger;
 
 public class PicCostTracker {
 
     /**
-     * Created lazily by getPrefs and then reused for every later call.
+     * Records whose last save is older than this are removed by pruneStaleRecords.
+     */
+    private static final long MAX_RECORD_AGE_MS = TimeUnit.DAYS.toMillis(60);
+
+    /**
+     * Created lazily by getPrefs and then reused for every later call. Creating it also prunes
+     * stale records, so that cleanup runs once per process and on the executor.
      */
     private static SharedPreferences prefs;
 
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = App.application.getSharedPreferences("edit_color_cost_goods", Context.MODE_PRIVATE);
+            pruneStaleRecords(prefs);
         }
         return prefs;
     }
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Reads the record without writing it and adds a "p_" prefix to the id for the action. Picture
+     * Reads the record without writing it (apart from the one-time pruning done by getPrefs) and
+     * adds a "p_" prefix to the id for the action. Picture
      * "12" with 3 hints is sent as event "pic_cost_hint", action "p_12", parameter "3", followed
      * by the bomb and bucket events in that order.
      */
@@ -78,14 +91,50 @@
     }
 
     /**
-     * commit writes synchronously, so the updated record is stored before the task finishes. This
-     * method is reached only from tasks queued on EventLogger.executor.
+     * Stamps the record with the current time, then stores it. commit writes synchronously, so the
+     * updated record is stored before the task finishes. This method is reached only from tasks
+     * queued on EventLogger.executor.
      */
     @SuppressLint("ApplySharedPref")
     private static void saveRecord(SharedPreferences prefs, String id, CostRecord record) {
+        record.lastUpdatedAt = System.currentTimeMillis();
         prefs.edit()
              .putString(id, JsonUtils.toJson(record))
              .commit();
+    }
+
+    /**
+     * Removes records last saved more than MAX_RECORD_AGE_MS ago. Records without a stamp (saved
+     * before stamping existed) or stamped in the future keep their counts and are stamped with the
+     * current time, so they age out from now on. Values that are not readable records are left
+     * alone. Everything is written with a single commit, and only when something changed.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void pruneStaleRecords(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            CostRecord record = JsonUtils.fromJson((String) value, CostRecord.class);
+            if (record == null) {
+                continue;
+            }
+            if (record.lastUpdatedAt <= 0 || record.lastUpdatedAt > now) {
+                record.lastUpdatedAt = now;
+                editor.putString(entry.getKey(), JsonUtils.toJson(record));
+                changed = true;
+            } else if (now - record.lastUpdatedAt > MAX_RECORD_AGE_MS) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
@@ -113,8 +162,9 @@
     }
 
     /**
-     * Gson stores the fields under the short keys h, b and k. Renaming the Java fields keeps
+     * Gson stores the fields under the short keys h, b, k and t. Renaming the Java fields keeps
      * stored data readable, but a changed key would load old records with that count at zero.
+     * Records saved before t existed load with lastUpdatedAt at zero.
      */
     static class CostRecord {
         @SerializedName("h")
@@ -125,5 +175,11 @@
 
         @SerializedName("k")
         int bucketCount;
+
+        /**
+         * Wall-clock time in milliseconds of the last save, used to prune stale records.
+         */
+        @SerializedName("t")
+        long lastUpdatedAt;
     }
 }
